Today `DatabaseAction` treats every kind other than 0 and 1 as a request to empty `font_style_stats`. A mistyped or outdated number, such as 3 or -1, therefore deletes all rows of that table when it is invoked with a connection, and the caller gets a normal `Unit` result.

Only kind 2 should empty the table. Kinds 0, 1 and 2 must keep doing what they do now. Invoking any other kind should fail with an `IllegalArgumentException` that states the number, whatever argument is passed, and should leave the database untouched. Bring the comments in line with this.

`DatabaseAction` picks one of three jobs from an `Int` given to its constructor. The `when` in `invoke` has a branch for 0, a branch for 1, and an `else` that casts the argument to `SQLiteConnection` and runs a delete with no WHERE clause. The header comment describes this openly: any other value empties `font_style_stats`. So the only job here that destroys data is also the one chosen for every number nobody has assigned.

That is the wrong default. An `Int` selector gives no help from the compiler, so a typo or a number left over from a renumbering looks like any valid call. If the mistake lands on the delete, the rows are gone, and `invoke` returns `Unit`, exactly as it does after a wanted delete. The caller has nothing from which to notice the error.

Take `DatabaseAction(3)` invoked with an open connection. Under the present code 3 matches neither 0 nor 1, so it falls into `else`, the delete steps once, every row of `font_style_stats` disappears and `Unit` comes back. With the new code 3 matches none of the three named kinds, and `invoke` throws an `IllegalArgumentException` with the text "Unknown DatabaseAction kind: 3". The same happens for -1, a value that code often uses to mean that nothing was found.

The delete therefore needs a number of its own, and 2 is the natural choice because it follows 0 and 1. `DatabaseAction(2)` invoked with a connection deletes the rows today through `else`, and afterwards it deletes them through its own branch with the same statement and the same `Unit` result. I leave the body of that branch alone, including the `finally` that closes `stmt1`, since only the condition that leads into it is at fault.

The callers I know of are safe. `KeyWordDao` passes `DatabaseAction(0)` and casts the result to a list of `KeywordEntity`, and `ModuleDefinitions` passes `DatabaseAction(1)` to `buildModule`. The code that empties the font statistics probably passes 2, as the next number in the sequence, but the present contract would accept any other number too. That has to be checked before this goes in, and a caller that uses a different number for the delete must be moved to 2.

I considered replacing the `Int` with an enum, which would let the compiler reject unknown kinds altogether. It would also break `DatabaseAction(0)` and `DatabaseAction(1)` at their call sites, so it is too wide a change for this problem. Keeping the `Int` parameter and giving the three accepted values private names inside the class makes the `when` readable without asking anything of callers.

The other open question is where to reject a bad number. A check in an `init` block would fail earlier, at the line that constructs the object. However, the `when` still needs an `else`, so the set of valid kinds would then be stated twice, and the two statements could drift apart when a fourth job is added. With the rejection in `else`, a kind is valid exactly when it has a branch. A number whose branch has been forgotten then fails loudly on its first use and touches no data.

The order of failures matters a little. Each branch casts `p1` itself, and the new `else` does not look at `p1` at all. Today `DatabaseAction(3)` given a Koin `Module` throws a `ClassCastException` from the cast to `SQLiteConnection`, which points at the argument although the number is what is wrong. Afterwards it throws the `IllegalArgumentException` about the kind. For 0, 1 and 2 a wrongly typed argument still gives a `ClassCastException`. I use `IllegalArgumentException` because the bad value is one that was handed to the constructor.

Two comments become false and have to change along with the code. The header says that any other value empties the table, and the KDoc on `invoke` promises `Unit` for every kind except 0. The header should name kind 2 and say what happens to unknown kinds, and the KDoc should limit `Unit` to kinds 1 and 2 and mention the exception. A short comment on the delete branch should also explain why it must not become the fallback again, because folding the last case into `else` is a tempting simplification.

A test should put a few rows into `font_style_stats`, invoke kinds 3 and -1 with that connection, and check both that the exception is thrown with the number in its message and that the rows are still there. A second case should invoke kind 2 and find the table empty. A third should pass something other than a connection with kind 3 and expect the `IllegalArgumentException`, which pins down that the kind is judged before the argument.

@@ -1,10 +1,12 @@
 /*
  * Bundles three unrelated jobs behind one function object, picked by the constructor's kind: 0
  * reads every key_words row into KeywordEntity objects, 1 registers singleton definitions into a
- * Koin module, and any other value empties font_style_stats. The argument must have the type its
- * branch casts it to, or invoke throws a ClassCastException. The reading and deleting branches
- * prepare their own statement and close it in finally, so a failure while stepping still releases
- * it. KeyWordDao_Impl.getAll passes DatabaseAction(0) to performSuspending, which supplies the
+ * Koin module, and 2 empties font_style_stats. Any other kind makes invoke throw an
+ * IllegalArgumentException before it looks at the argument, so a wrong number never deletes
+ * anything. For the three known kinds the argument must have the type its branch casts it to, or
+ * invoke throws a ClassCastException. The reading and deleting branches prepare their own
+ * statement and close it in finally, so a failure while stepping still releases it.
+ * KeyWordDao_Impl.getAll passes DatabaseAction(0) to performSuspending, which supplies the
  * connection.
  */
 package app.database.dao
@@ -43,12 +45,15 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Returns the keyword list for kind 0 and Unit for every other kind, so callers cast the
-     * result to what their kind produces.
+     * Returns the keyword list for kind 0 and Unit for kinds 1 and 2, so callers cast the result
+     * to what their kind produces.
+     *
+     * @throws IllegalArgumentException if the kind is none of these three; the argument is not
+     * used in that case.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_READ_KEYWORDS -> {
                 val conn = p1 as SQLiteConnection
                 val stmt = conn.prepare("SELECT * FROM key_words")
                 try {
@@ -105,7 +110,7 @@
                     stmt.close()
                 }
             }
-            1 -> {
+            KIND_REGISTER_SINGLETONS -> {
                 val thisModule = p1 as Module
                 // The same qualifier is passed as each definition's scope qualifier, which places
                 // every definition below in Koin's root scope.
@@ -184,7 +189,9 @@
                 // The module is changed in place; nothing is returned besides Unit.
                 return Unit
             }
-            else -> {
+            // The delete has a kind of its own and must not serve as the else branch: the rows
+            // cannot be brought back, so an unknown kind must never end up here.
+            KIND_EMPTY_FONT_STYLE_STATS -> {
                 val conn1 = p1 as SQLiteConnection
                 // With no WHERE clause the delete removes every row, and one step runs it
                 // completely.
@@ -196,6 +203,22 @@
                 }
                 return Unit
             }
+            // A kind is valid exactly when it has a branch above, so no separate list of valid
+            // numbers has to be kept in step with this when.
+            else -> throw IllegalArgumentException("Unknown DatabaseAction kind: $kind")
         }
     }
+
+    // Callers pass these values as plain numbers, so an existing value must not be reassigned to
+    // another job.
+    private companion object {
+        /** Reads all key_words rows; the argument is a SQLiteConnection. */
+        const val KIND_READ_KEYWORDS = 0
+
+        /** Registers the singleton definitions; the argument is a Koin Module. */
+        const val KIND_REGISTER_SINGLETONS = 1
+
+        /** Deletes all font_style_stats rows; the argument is a SQLiteConnection. */
+        const val KIND_EMPTY_FONT_STYLE_STATS = 2
+    }
 }
